When the driver app draws its map from our own tiles server, that server only serves zoom levels 0 to 18. The map itself knows nothing about that limit. A driver can pinch past 18, and a zoom saved earlier above 18 is restored as it is. Either way the map ends up showing blurry or missing tiles. While custom tiles are in use, the map should not zoom beyond what the tiles server provides. When the built-in tiles are used, the map should behave as it does today.

Today `createTilesOverlay` builds an `XYTileSource` with a minimum zoom of 0 and a maximum of 18, written as bare numbers in the constructor call. That range tells the tile provider which levels it may request. It does not limit the `MapView` itself. In `setupMap`, the custom overlay is installed only when `AppConstants.tilesUrl` is not null. After that the view is configured with multi-touch controls and `setZoom(ServiceLocator.getPreferencesStore().getZoomYandex())`. Nothing stops the stored zoom from being above 18, and nothing stops the user from pinching past it.

The cause is simple. The zoom range of the custom source lives only inside the tile source, and the view is never told about it. For example, take a stored zoom of 19 with `tilesUrl` set to a relative path such as "/tiles/". Today the controller is set to 19. The provider has no level-19 tiles to fetch, so at best it stretches level-18 tiles and at worst shows empty squares. With a stored zoom of 15, everything already works and has to keep working exactly as before.

I want the range to be stated once. So I pull the 0 and 18 out into two private constants and use them both for the tile source and for the view limits. That way the two can never drift apart. The tile size, the extension and the "Mapnik" name stay as they are. The name in particular matters for the tile cache, and this feature has no reason to touch it.

Then I give the view the same bounds. osmdroid's `MapView` has `setMinZoomLevel` and `setMaxZoomLevel`, which take boxed `Double` values. Passing null restores the limits of whatever tile source is active. I wrap this in a small private method. When `tilesUrl` is set, it applies the custom range. When it is null, it resets both limits to null. The reset matters because `setupMap` may run again on the same view after the tiles URL changes. The overlay manager is cleared at the top of `setupMap`, but zoom limits live on the view and would otherwise survive from an earlier call. I call this method inside `setupMap`, next to where the overlay is chosen, so the overlay choice and the limits are decided together.

Limits alone do not fix the restored zoom. Setting the controller to a value outside the limits just before the first layout could still briefly request the wrong level. So I also clamp the stored value before it reaches `setZoom`. The clamp returns the value untouched when `tilesUrl` is null. Otherwise it bounds it with `Math.max` and `Math.min` between the two constants. With the example above, a stored 19 becomes 18, a stored 15 stays 15, and with no custom URL a stored 19 stays 19, as today. The clamp takes a double, so whatever numeric type `getZoomYandex` returns widens into it. The result goes through the double overload of `setZoom` that current osmdroid offers.

I considered clamping inside the `MapFragmentListener` zoom callback instead. That would let the view overshoot first and snap back afterwards, which looks worse than never letting it overshoot. It would also spread the tile range across two classes. I also considered writing the clamped value back into the preferences. I leave the stored value alone: if the built-in tiles are used again later, the driver's saved zoom is still intact. The listener probably stores the zoom as the user changes it, and with the limits in place those new values will already be in range.

There are a few edge cases. When `tilesUrl` is null, the default overlay stays, the limits are reset to null, and the zoom is passed through unchanged, so that path behaves as before. The relative-path branch that prefixes `getServerUrl()` is untouched. Both factory methods and every caller that creates the fragment with a mode or an order id are unaffected, because neither signature nor argument changes. The `mapView != null` guard inside `setupMap` already protects the new calls, since they sit inside it.

No other file needs to change. `MapFragmentListener` keeps receiving the same fragment. `updateTilesColorFilter` and the copyright overlay are unaffected. The comment describing the tile source range is updated so that it refers to the shared range rather than repeating the literal numbers.

A test should pin down three things. With a tiles URL set and a stored zoom of 19, the map starts at 18 and its maximum zoom reports 18. With a stored zoom of 15, it starts at 15. With no tiles URL, both limits are back to the view's defaults and the stored zoom is applied as it is, even after an earlier `setupMap` ran with a custom URL.

@@ -15,6 +15,10 @@
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
 
 public final class OsmMapFragment extends FOsmMaps {
+
+    // Zoom range served by the custom tiles server; the map view is kept inside it.
+    private static final int CUSTOM_TILES_MIN_ZOOM = 0;
+    private static final int CUSTOM_TILES_MAX_ZOOM = 18;
 
     public static Fragment newInstance2(String mode) {
         // No orderId argument is set here.
@@ -40,8 +44,9 @@
         MapTileProviderBasic tileProvider = new MapTileProviderBasic(getActivity());
         // Sends tile-completion callbacks to the map view so loaded tiles get drawn.
         tileProvider.setTileRequestCompleteHandler(mapView.getTileRequestCompleteHandler());
-        // Tiles are 256 px PNGs, served for zoom levels 0 to 18 from the single base path.
-        ITileSource tileSource = new XYTileSource("Mapnik", 0, 18, 256, ".png", new String[]{
+        // Tiles are 256 px PNGs, served for the custom tiles zoom range from the single base path.
+        ITileSource tileSource = new XYTileSource("Mapnik", CUSTOM_TILES_MIN_ZOOM, CUSTOM_TILES_MAX_ZOOM,
+                256, ".png", new String[]{
                 basePath
         });
         tileProvider.setTileSource(tileSource);
@@ -59,6 +64,7 @@
             if (AppConstants.tilesUrl != null) {
                 mapView.getOverlayManager().setTilesOverlay(createTilesOverlay());
             }
+            applyTilesZoomLimits();
             updateTilesColorFilter();
 
             CopyrightOverlay copyrightOverlay = new CopyrightOverlay(getActivity());
@@ -66,7 +72,9 @@
             mapView.getOverlays().add(copyrightOverlay);
             mapView.setMultiTouchControls(true);
             mapView.setBuiltInZoomControls(false);
-            mapView.getController().setZoom(ServiceLocator.getPreferencesStore().getZoomYandex());
+            // The stored zoom is kept as is; only the value applied to the map is bounded.
+            mapView.getController().setZoom(
+                    clampToTilesZoom(ServiceLocator.getPreferencesStore().getZoomYandex()));
             currentLocation = getLocation();
             centerOnLocation();
 
@@ -76,4 +84,22 @@
 
     }
 
+    private void applyTilesZoomLimits() {
+        if (AppConstants.tilesUrl != null) {
+            mapView.setMinZoomLevel((double) CUSTOM_TILES_MIN_ZOOM);
+            mapView.setMaxZoomLevel((double) CUSTOM_TILES_MAX_ZOOM);
+        } else {
+            // null restores the limits of the default tile source
+            mapView.setMinZoomLevel(null);
+            mapView.setMaxZoomLevel(null);
+        }
+    }
+
+    private double clampToTilesZoom(double zoom) {
+        if (AppConstants.tilesUrl == null) {
+            return zoom;
+        }
+        return Math.max(CUSTOM_TILES_MIN_ZOOM, Math.min(CUSTOM_TILES_MAX_ZOOM, zoom));
+    }
+
 }
